Changing a brush's size after it is built is fragile. A caller has to write the shared config's size itself and then call the three buffer builders in the right order. Nothing keeps the new size inside what the brush supports. A size larger than the stamp image upscales the stamp. A size of 0 on a shape smudge brush makes bitmap creation throw. I want one supported way to resize a brush that keeps the size in range, rebuilds every dependent buffer in the correct order and reports the size that was applied.

Today the brush state learns its size only through the shared config. The constructor is the only place that checks that size against the stamp image, and it checks only the upper bound: when a bitmap stamp exists and the size is wider than the stamp image, it clamps the size to the stamp width. After that, the three size-dependent buffers have to be rebuilt. scaleStamp comes first, then createTextureBuffer and createSmudgeBuffers, because the header comment says the later two copy the scaled stamp's dimensions.

Code that changes the size after construction has to repeat this by hand. One caller does this: it calls scaleStamp, createTextureBuffer and createSmudgeBuffers in sequence, presumably after writing a new size into the config, and it caps its size seek bar with stampWidth() minus one. The ordering rule and the range rule therefore live outside this class. Nothing here stops a bad value.

Two concrete failures follow from the present lines. First, take a 256-wide bitmap stamp with a size of 300 written straight into the config. scaleStamp computes a ratio of 300/256 and produces a bitmap 300 pixels wide. That upscales the stamp, which is exactly what the constructor's comment says the brush must not do. Second, take a shape brush of type "smudge" with texture mode "none" and size 0. createTextureBuffer does nothing, so its zero-to-one guard never runs. createSmudgeBuffers then calls Bitmap.createBitmap(0, 0, ...), which throws. The only zero guard lives inside the texture branch, so it covers only textured shape brushes.

The fix I want is a single entry point on this class that accepts a requested size, clamps it, stores it in the shared config, rebuilds the buffers in the mandated order and returns the applied value. I will call it setSize and have it return an int. The caller can then move its seek bar to the real value when the request was out of range. To keep the ordering knowledge in one place, I will also pull the three builder calls into a public rebuildBuffers method. The constructor uses it, and so can any caller that still writes the size directly. The three builders stay public and unchanged, so the existing caller keeps compiling and behaving as it does now.

For the range, the upper bound is stampWidth(). The constructor already hands that value to assertValidity, so it is probably the bound the config itself considers valid. The size seek bar is also capped from it. For bitmap stamps that is the stamp image width, matching the constructor's clamp. For shape brushes it is the fixed 120 that stampWidth() returns. The seek bar already limits shape brushes to that range, so clamping there should not change anything a user can reach today, though it is worth checking how the seek bar maps progress to size. I will expose the bound as maxSize() so the meaning has a name, instead of borrowing stampWidth() for two purposes. The lower bound is 1, because Bitmap.createBitmap rejects a zero dimension and a negative size is meaningless.

Another option is to validate inside each builder, extending the zero guard in createTextureBuffer to createSmudgeBuffers as well. I am not doing that. It would scatter more silent writes to the shared config across the builders. It would also still leave the upper bound unchecked and the ordering rule up to the caller. Clamping once at the point where the size is chosen is simpler and easier to test. The existing guard in createTextureBuffer stays as it is, for sizes written directly into the config.

In the constructor, the clamp branch currently rebuilds all three buffers, and then the unconditional rebuild below does it again. The second pass overwrites every field the first one set, and nothing in between reads those buffers. Only textureBitmap is loaded in between, and createTextureBuffer does not look at it. So I will reduce the clamp branch to just the size assignment and let the single rebuildBuffers call produce the final buffers. The resulting fields are the same. Only the throwaway allocations go away. I will adjust the comment above that call so it still describes what happens. I am deliberately leaving the constructor's range handling as it is, including not raising a zero size there, because saved brushes are loaded through it and the task is about resizing a live brush.

Worked through with the new code: on a 256-wide stamp, setSize(300) stores and returns 256, and scaleStamp produces a stamp at its native width. setSize(0) on the same stamp returns 1. The scaled stamp is then 1 pixel wide, and its height is rounded from the stamp height times 1/256 and kept at least 1. For a 200x100 stamp at size 1, the ratio is 0.005, the width is 1 and the height is Math.round(0.5f), which is 1. For the untextured shape smudge brush, setSize(0) returns 1, and createSmudgeBuffers builds a 1x1 bitmap and pixel buffer instead of throwing. setSize(500) on a shape brush returns 120.

Some edge cases. maxSize() goes through stampWidth(), so a mismatch between stampBitmap and hasBitmapStamp still records the same Crashlytics report as today. It also returns the same values. A bitmap's width is always at least 1, so min and max can never produce an empty range. setSize does not call assertValidity again. The clamp already keeps the size inside the bound the constructor asserts, and I do not want to add a new throw path to an interactive control.

Because setSize writes into the shared config, every holder of that config sees the new size. That matches the way the constructor and createTextureBuffer already behave, and the header comment will say so. computeSpacing needs no change: it reads stampScaled and the config size, and both are consistent after setSize.

The comments on createSmudgeBuffers and createTextureBuffer will mention that a zero size only reaches them when it is written directly, since setSize never leaves one. I will also note on scaleStamp that callers changing the size should prefer setSize. The header comment gains the two new entry points.

A test should pin down four things. First, setSize above the stamp width returns and stores the stamp width, and the scaled stamp is that wide. Second, setSize(0) on an untextured shape smudge brush returns 1 and leaves 1x1 smudge buffers. Third, a negative request behaves like 0. Fourth, after setSize the texture buffer's dimensions equal the scaled stamp's, which proves the ordering. A constructor test should also confirm that clamping a 300 size on a 256-wide stamp still yields 256 and the same buffer sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a brush's stamp and texture images and builds the size-dependent buffers a stroke draws
  * through: a scaled stamp, a texture scratch bitmap and smudge buffers. scaleStamp must run first,
- * because the texture and smudge buffers copy the scaled stamp's dimensions. The constructor and
- * createTextureBuffer write back into the shared BrushConfig's size, so every holder of that
- * config sees the change.
+ * because the texture and smudge buffers copy the scaled stamp's dimensions; rebuildBuffers runs
+ * the three in that order. setSize changes the size within 1 to maxSize() and rebuilds in one
+ * step. The constructor, setSize and createTextureBuffer write back into the shared BrushConfig's
+ * size, so every holder of that config sees the change.
  */
 package app.brush.stroke;
 
@@ -37,9 +38,6 @@
                 // Clamps the shared config's size to the stamp width, so size 300 on a 256-wide
                 // stamp becomes 256.
                 brushConfig.size = stampBitmap.getWidth();
-                scaleStamp();
-                createTextureBuffer();
-                createSmudgeBuffers();
             }
         } else {
             stampBitmap = null;
@@ -49,11 +47,9 @@
         } else {
             textureBitmap = CoroutineUtils.loadBitmap(brushConfig.textureID);
         }
-        // Derived buffers are rebuilt here for every brush after the texture loads, so they match
-        // the final size whether or not clamping ran.
-        scaleStamp();
-        createTextureBuffer();
-        createSmudgeBuffers();
+        // Derived buffers are built once here for every brush after the texture loads, so they
+        // match the final size whether or not clamping ran.
+        rebuildBuffers();
 
         brushConfig.assertValidity(stampWidth());
     }
@@ -96,8 +92,40 @@
     }
 
     /**
+     * The largest size setSize accepts: the stamp image width for bitmap stamps, or 120 for
+     * shape brushes, the same bound the constructor checks validity against.
+     */
+    public int maxSize() {
+        return stampWidth();
+    }
+
+    /**
+     * Rebuilds the scaled stamp, then the texture buffer and smudge buffers from it, for the
+     * current size. Call this after writing brushConfig.size directly; setSize does it already.
+     */
+    public final void rebuildBuffers() {
+        scaleStamp();
+        createTextureBuffer();
+        createSmudgeBuffers();
+    }
+
+    /**
+     * Changes the brush size and rebuilds every size-dependent buffer. The requested size is kept
+     * between 1 and maxSize(), written into the shared config and returned. On a 256-wide stamp a
+     * request of 300 gives 256 and a request of 0 or below gives 1; a shape brush is bounded by
+     * 120.
+     */
+    public int setSize(int size) {
+        int applied = Math.max(1, Math.min(size, maxSize()));
+        brushConfig.size = applied;
+        rebuildBuffers();
+        return applied;
+    }
+
+    /**
      * Scales the stamp so its width equals the size, keeping the aspect ratio: a 200x100 stamp at
-     * size 50 gives ratio 0.25 and a 50x25 bitmap. Each side stays at least 1 pixel.
+     * size 50 gives ratio 0.25 and a 50x25 bitmap. Each side stays at least 1 pixel. Callers
+     * changing the size should prefer setSize, which runs this before the buffer builders.
      */
     public final void scaleStamp() {
         if (stampBitmap == null) {
@@ -113,7 +141,8 @@
 
     public final void createSmudgeBuffers() {
         // Smudge buffers match the scaled stamp, or a size-by-size square for shape brushes. Other
-        // brush types have both set to null.
+        // brush types have both set to null. A zero size on a shape brush would make createBitmap
+        // throw here; setSize keeps the size at least 1, so only a size written directly can.
         if (brushConfig.type.equals("smudge")) {
             int width;
             int height;
@@ -140,7 +169,8 @@
                 textureBuffer = Bitmap.createBitmap(stampScaled.getWidth(), stampScaled.getHeight(), Bitmap.Config.ARGB_8888);
             } else {
                 // Bitmap.createBitmap rejects a zero dimension, so a zero size is raised to 1,
-                // which also changes the shared config.
+                // which also changes the shared config. setSize never leaves a zero size, so this
+                // only matters for sizes written directly into the config.
                 if (brushConfig.size == 0) {
                     brushConfig.size = 1;
                 }
